When a chat file finishes downloading but no app on the phone can open it, the download page shows a short message and is left with neither its start button nor its progress area. It also behaves as if the file had been opened, so it closes itself the next time the user returns to it, for example after installing a suitable app. The page should close itself only after a viewer has really started. Otherwise it should stay usable and let the user open the downloaded file from there without downloading it again.

The trouble sits in the success branch of onPostBack. It calls openFile(data) and then sets hasOpenfile to true whatever happened inside. The comment there says the flag is set after the viewer starts, so that the next onResume closes the page, but openFile is void and has two ways of giving up: it returns early when no MIME type is known, and it swallows any exception around startActivity. Both show a toast and come back normally, so the callback cannot tell a launched viewer from a failed one.

The layout makes this worse. A tap on the start button hides ll_download, and the callback hides sendfile_cancel and ll_downloadstart before it looks at isTrue. In the callback, only the failed-download branch shows ll_download again. After a successful download with no viewer, neither the start button nor the progress area is on screen, and the page has nothing left to tap except the header back action. If the user leaves to install an app and returns, the flag closes the page.

Take report.pdf with the type application/pdf on a phone that has no PDF reader. At present startActivity throws, the toast appears, hasOpenfile becomes true, both areas stay hidden, and the next resume finishes the page. With the new lines openFile returns false, hasOpenfile stays false and ll_download is visible again. The user can install a reader, come back to the same page and tap; openFile then returns true, and the page closes on the return from the reader. With a reader present from the start, the flag is true right after the download and the layout stays as it is today.

Letting openFile report its outcome is the smallest honest fix. Setting hasOpenfile inside openFile would also work, but the callback needs the answer anyway to decide about the button, and a return value keeps that decision next to the other visibility changes. Asking the package manager beforehand whether an app matches would duplicate what startActivity already tells us, and it would not cover other exceptions that the catch block handles.

Bringing the button back is not enough by itself, because a tap would fetch the whole file a second time. I therefore keep the local path of the finished download in downloadedPath and let the tap open that copy when it still exists. This sits after the early return that already guards the tap, so a tap that is refused today is still refused. If the copy has gone from the cache in the meantime, the tap falls through to an ordinary download.

One edge case needs care. Suppose the copy has vanished, a new download starts, and it is cancelled or fails halfway. The task may then leave a partial file, probably at the same location, and an old downloadedPath would make the next tap open that fragment. Clearing the field just before a download starts avoids this, since only a successful callback sets it again. For a file whose type stays unknown, for example notes.xyz with no type passed in, each further tap simply repeats the existing toast and the page stays open.

Storing dataname on the chat still happens as soon as the download succeeds, whether or not anything can open the file. That is right, because the local copy is real either way. The chat item views that start this page through a plain Intent need no change. The button keeps its present look even when a tap will open and not fetch; whether its caption should differ in that state is a layout question I leave alone.

A test should pin down the outcomes after a successful callback: with a resolvable viewer the page finishes on the next resume, and without one it does not finish and ll_download is visible. It should then check that a second tap starts no new task while the file exists, and that it does start one after the file is deleted. The class comment and the note on filedownload describe every tap as a download, so both need rewording.

@@ -4,8 +4,10 @@
  * task into the video cache directory, after checking that the target path stays inside that
  * directory. On success the callback stores the local name on the chat record and in the database,
  * notifies SendChatManager observers and starts a viewer; hasOpenfile then makes onResume close
- * the page when the user comes back. Cancel or a failed download resets the layout to the start
- * state, while the header back action cancels the task and finishes.
+ * the page when the user comes back. If no viewer can be started, the page stays open with the start
+ * button, and the next tap opens the downloaded copy instead of fetching it again. Cancel or a failed
+ * download resets the layout to the start state, while the header back action cancels the task and
+ * finishes.
  */
 package com.im.kernel.activity;
 
@@ -54,9 +56,14 @@
     private String               url;
     private String               size;
     /**
-     * A new task is made on each start tap; it stays null until the first one.
+     * A new task is made on each start tap that has to download; it stays null until the first one.
      */
     private FilePostDown filedownload;
+    /**
+     * Local path of the finished download, or null while there is none; a start tap opens this
+     * file again when the viewer could not be started before.
+     */
+    private String               downloadedPath;
 
     /**
      * Cache directory plus the raw file name; checked with isInsideDir before use.
@@ -115,6 +122,7 @@
             sendfile_cancel.setVisibility(View.GONE);
             ll_downloadstart.setVisibility(View.GONE);
             if (isTrue) {
+                downloadedPath = data;
                 //保存本地dataname到数据库中
                 chat.dataname = data;
                 // The stored record is found by messagekey; observers then get a map with status,
@@ -126,10 +134,12 @@
                 hashMap.put("messagekey", chat.messagekey);
                 hashMap.put("dataname", chat.dataname);
                 SendChatManager.getInstance().notifyObservers(hashMap);
-                openFile(data);
-                // Set after the viewer starts, so the next onResume, when the user returns, closes
-                // this page.
-                hasOpenfile = true;
+                // Only a started viewer lets the next onResume, when the user returns, close this
+                // page; otherwise the start button comes back so the file can be opened later.
+                hasOpenfile = openFile(data);
+                if (!hasOpenfile) {
+                    ll_download.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 ll_download.setVisibility(View.VISIBLE);
@@ -148,6 +158,14 @@
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A finished download whose viewer did not start is opened, not fetched again; a copy
+            // that is gone from the cache is downloaded as usual.
+            if (downloadedPath != null && new File(downloadedPath).exists()) {
+                hasOpenfile = openFile(downloadedPath);
+                return;
+            }
+            // A new download may leave a partial file, so the old result no longer counts.
+            downloadedPath = null;
             ll_download.setVisibility(View.GONE);
             sendfile_cancel.setVisibility(View.VISIBLE);
             ll_downloadstart.setVisibility(View.VISIBLE);
@@ -190,7 +208,10 @@
         }
     }
 
-    private void openFile(String filepath) {
+    /**
+     * Returns true only if the viewer was started; otherwise a toast has told the user why not.
+     */
+    private boolean openFile(String filepath) {
         // With no MIME type from the Intent, one is guessed from the file name; if that also fails
         // the user is told no app can open it.
         if (IMStringUtils.isNullOrEmpty(mimetype)) {
@@ -198,7 +219,7 @@
         }
         if (IMStringUtils.isNullOrEmpty(mimetype)) {
             IMUtils.showToast(this, "本地没有可打开该文件的应用");
-            return;
+            return false;
         }
         try {
 
@@ -211,10 +232,11 @@
             intent.setDataAndType(ChatFileUtils.uriFromFile(filedown), mimetype);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             IMUtils.showToast(this, "本地没有可打开该文件的应用");
-            return;
+            return false;
         }
     }
 
